The main screen of four tabs loses its place in two ways. A guest who taps a tab other than home is sent back to home and on to the phone check page. After they log in and return, they are still on home and must tap the tab again. Also, when the activity is recreated, it always reopens on home. The page that was showing before is recovered, is still visible and ends up stacked with home. The screen should reopen on the tab that was selected before, with only that page visible. After a successful login it should go straight to the tab the guest asked for.

Today `onCheckedChanged` lets a tab through only when `App.instance.isLoggedIn()` is true or the tab is `rb_home`. Otherwise it sets `binding.homeRadioButton` checked, which calls the listener again with `rb_home` and shows home, and then opens the phone check page. Nothing records which tab was asked for. When the check page closes and this activity resumes, the guest is on home even if they have just logged in, and has to tap the same tab a second time. The whole reason the check page was opened is forgotten.

The second gap is in `initView`. It already recovers the four fragments by their tags so that a recreated activity does not add them twice. But it then always calls `check(R.id.rb_home)` while `checkedTabId` is still zero. The fragment manager brings each recovered fragment back with its own hidden or shown state, and `hideCurrentFragment` returns at once when `checkedTabId` is zero. So the page that was on screen before recreation is never hidden. Take a logged-in user on the "mine" tab who rotates the device. Under the present lines, the recovered mine fragment is still shown and `check(R.id.rb_home)` shows home as well, in the same container. `checkedTabId` becomes `rb_home`, and the radio group says home while two pages overlap.

I see three pieces of state. The tab on screen already exists as `checkedTabId`. The tab a guest asked for needs a new field, `pendingTabId`, which is zero when there is none. The saved state of a recreated activity has to reach `initView`. `initView` takes no argument, so I override `onCreate` to keep the bundle in a field before calling the base class. The base class probably calls `initView` from its own `onCreate`, so the bundle is in place by then. I clear the field at the end of `initView` so that it does not linger.

For saving, `onSaveInstanceState` writes `checkedTabId` and `pendingTabId` under two fixed keys. The values are resource ids. Saved instance state does not outlive an app update, so ids that change between builds are not a concern. I still check each restored value against the four known tab ids with a small `isTabId` helper, and fall back to home or to "no pending tab" for anything else. That also turns an absent key, which reads as zero, into the same fallback.

The restored tab is used only when it is `rb_home` or the user is still logged in. Otherwise `check` would send a freshly recreated activity straight into the refusal branch and open the phone check page with no tap at all. So a user who was on "find" and whose login was lost across process death reopens on home. Before any tab is checked, a new `hideRecoveredFragments` hides every fragment that was recovered by tag, in one transaction committed with `commitAllowingStateLoss`, the same way the file already commits. The following `check` then shows only the chosen page through the existing show path. With the earlier example, the new lines hide both home and mine, check `rb_my`, and show mine alone, with `checkedTabId` equal to `rb_my`.

Why not simply hide the visible fragment inside `hideCurrentFragment` when `checkedTabId` is zero? That method does not know which recovered fragment was visible. Guessing from `isHidden` would spread restoration logic through the tab switch. Hiding all recovered pages once in `initView` is simpler and sits exactly where the recovery already happens.

Restoring the selected tab also suits the platform's own view-state restore. The radio buttons probably save their checked state and get it back after `onCreate`. When our restored selection already matches, setting the same checked state again should change nothing and fire no extra listener call. When we always checked home, that restore could flip the group to another button later and run the switch a second time. I expect the new behaviour to be calmer there, but that interaction still has to be checked on a device.

The pending tab needs care because of the re-entrant call in the refusal branch. `setChecked(true)` on the home button calls `onCheckedChanged(rb_home)` before the else branch goes on. I clear `pendingTabId` at the top of the accepted branch, because any page actually shown, whether by a tap or by `check`, makes an older request stale. So the refusal branch must store `checkedId` into `pendingTabId` after `setChecked(true)` returns, not before. Otherwise the nested call would wipe it at once. Take a guest who taps `rb_find`. Under the present lines, home is rechecked and the check page opens, and nothing else is kept. Under the new lines, the nested call shows home and sets `pendingTabId` to zero, and then the else branch sets it to `rb_find` and opens the check page.

The request is acted on in `onResume`. If `pendingTabId` is non-zero, I copy it to a local, reset the field and then act. If the user is logged in, I call `check` with it, which runs the normal accepted branch. In the example, coming back logged in checks `rb_find`, hides home, and adds a `NewsFragment` under the "find" tag. If the user is not logged in, the request is dropped. Someone who backs out of the check page without logging in should not be yanked to a tab on some later resume. I reset the field before calling `check` so the result does not depend on the clearing inside the accepted branch.

The pending tab is saved as well. The activity can be destroyed while the check page is in front of it. It is then recreated when the user returns, and `onResume` follows `initView`. For that to work, `initView` has to read the pending value out of the bundle before its own `check` call and assign it only after that call. The accepted branch that `check` runs clears `pendingTabId`, so an earlier assignment would be lost. I read both restored values into locals first, run `check`, and then set `pendingTabId`.

Some things stay as they are. The order of the login check, the `homeRadioButton` reset, the page title and page name passed to the check page, the two-press back handling and the `homeHidden` flag are all untouched. `SplashActivity` starts this activity with `openActivity(PackingMainActivity.class)` and no extras. A fresh start has no saved bundle, so it still opens on home exactly as today. The class header comment states only the old behaviour, so I extend it to describe reopening the requested tab and restoring the selection. The comment above the login check also gains the pending-tab detail so that it stays accurate.

One edge case is a logged-in user who is on another tab, logs out from that page, and taps a third tab. The refusal branch then shows home, hides the old page through `hideCurrentFragment`, records the third tab, and opens the check page. Logging in again takes them to the third tab. Another is a guest who refuses twice in a row by tapping order and then mine before the check page appears. That cannot really happen, because the first tap already starts the check page. If it did, the later tap simply overwrites `pendingTabId`.

A test should pin down these cases. A guest tap stores the tab, and resuming with a login shows it with `checkedTabId` equal to that tab and `pendingTabId` equal to zero. Resuming without a login leaves home shown and the pending tab cleared. Recreating the activity on a logged-in tab shows exactly one visible fragment, and it is that tab's. Recreating on a non-home tab without a login reopens on home and opens no check page. Recreating while a pending tab is saved and then resuming logged in opens that tab.

@@ -2,8 +2,10 @@
  * Main screen with four bottom tabs switched by a RadioGroup. Each tab's fragment is added to the
  * container on its first selection under a tag, and is only hidden and shown after that. Only the
  * home tab opens without a login; picking another tab while App.instance reports no login checks
- * home again and opens the phone check page. Back must be pressed twice within two seconds to
- * leave.
+ * home again and opens the phone check page. The tab that was picked is remembered and opens by
+ * itself when the activity resumes with a login. A recreated activity reopens the tab that was
+ * selected before, with every other recovered page hidden. Back must be pressed twice within two
+ * seconds to leave.
  */
 package com.jalrotro.baoduoduo.packingui;
 
@@ -36,8 +38,18 @@
         findFragment = (BaseFragment) fragmentManager.findFragmentByTag("find");
         mineFragment = (BaseFragment) fragmentManager.findFragmentByTag("mine");
 
+        // Recovered fragments come back with their own shown state, so the page that was visible
+        // would stay on screen under the one checked below. All of them are hidden first and only
+        // the selected tab is shown again.
+        hideRecoveredFragments();
+
+        int startTab = restoredTab();
+        int startPendingTab = restoredPendingTab();
         binding.radioGroup.setOnCheckedChangeListener(this);
-        check(R.id.rb_home);
+        check(startTab);
+        // Set after check(), because showing a page clears any pending tab.
+        pendingTabId = startPendingTab;
+        restoredState = null;
     }
 
     @Override
@@ -46,6 +58,34 @@
     }
     public void check(int id) {
         binding.radioGroup.check(id);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which reads the selected and pending tabs from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tab refused for want of a login opens once the user comes back logged in. Coming back
+        // without a login drops the request, so it cannot fire on some later resume.
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            if (App.instance.isLoggedIn()) {
+                check(tabId);
+            }
+        }
     }
 
     @Override
@@ -77,6 +117,20 @@
      */
     private int checkedTabId = 0;
     /**
+     * Keys under which the selected tab and the pending tab are kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * The tab a guest picked before being sent to the phone check page, or zero if none. It is
+     * opened when the activity resumes with a login and dropped when it resumes without one.
+     */
+    private int pendingTabId = 0;
+    /**
+     * The state handed to onCreate, kept until initView has read it.
+     */
+    private Bundle restoredState;
+    /**
      * Set true when hideCurrentFragment hides the home page, and false when it hides any other
      * tab.
      */
@@ -97,8 +151,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The login check comes first, so a refused tap changes neither checkedTabId nor the
         // visible page. Setting the home button checked in the else branch calls this method again
-        // with rb_home, which passes the check and shows home.
+        // with rb_home, which passes the check and shows home. The refused tab is then kept as
+        // pendingTabId and opened on the next resume with a login.
         if (App.instance.isLoggedIn() || checkedId == R.id.rb_home) {
+            // Any page actually shown makes an earlier request stale.
+            pendingTabId = 0;
             // 隐藏上次选中的Fragment页面
             hideCurrentFragment();
             // 保存本次选中的按钮标识
@@ -149,6 +206,8 @@
         } else {
             // 恢复首页按钮的选中状态
             binding.homeRadioButton.setChecked(true);
+            // Stored after setChecked, whose nested call for rb_home clears pendingTabId.
+            pendingTabId = checkedId;
             // 跳转到验证手机页
             openCheckPhonePage();
         }
@@ -195,6 +254,54 @@
         launchActivity(ContainerActivity.class, bundle);
     }
 
+    /**
+     * Hides every tab fragment recovered by tag, so none stays visible from before recreation.
+     */
+    private void hideRecoveredFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean anyRecovered = false;
+        for (BaseFragment fragment : new BaseFragment[]{homeFragment, orderFragment,
+                findFragment, mineFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+                anyRecovered = true;
+            }
+        }
+        if (anyRecovered) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tab to open with: home on a fresh start, otherwise the tab selected before recreation,
+     * unless that tab needs a login which is no longer present.
+     */
+    private int restoredTab() {
+        if (restoredState == null) {
+            return R.id.rb_home;
+        }
+        int savedTab = restoredState.getInt(KEY_CHECKED_TAB, 0);
+        if (isTabId(savedTab) && (savedTab == R.id.rb_home || App.instance.isLoggedIn())) {
+            return savedTab;
+        }
+        return R.id.rb_home;
+    }
+
+    /**
+     * The pending tab kept before recreation, or zero if there was none.
+     */
+    private int restoredPendingTab() {
+        if (restoredState == null) {
+            return 0;
+        }
+        int savedPendingTab = restoredState.getInt(KEY_PENDING_TAB, 0);
+        return isTabId(savedPendingTab) ? savedPendingTab : 0;
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.rb_home || id == R.id.rb_order || id == R.id.rb_find || id == R.id.rb_my;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
